The mine page's wallpaper list keeps a list of themes whose wallpapers get exported. But bindData works out where a wallpaper is saved only for the one built-in theme, inline. It fetches the saved-wallpapers directory twice and builds the "package name plus .jpg" file by hand. Any other theme put on the list would need those lines copied again. Otherwise it would reach the export with no saved path.

Every theme on the export list should get its saved location the same way, in one place. bindData should only say which themes go on the list. Saved file names, their order and the export itself must not change.

Today bindData does everything in one go. It takes the built-in theme from MineThemeView and creates FavoriteStore.wallpaperDir() with mkdirs. It sets the theme's wallpaperPath to a File in FavoriteStore.wallpaperDir() named after getMThemePackageName() plus ".jpg". Then it builds a fresh raw ArrayList, adds the theme and hands off to a worker. The worker runs AldaBexTask with code 20 and posts loadItems. I know from the program that AldaBexTask reads mineWallpaperView.wallpapers, resets the field to a new list, and opens each theme's package resources. So every entry needs its wallpaperPath set before the worker starts.

The awkward part is that the field is described as "The themes whose wallpapers are to be exported", a plural list. Yet the rule for where such a wallpaper lands is written out only for the single local builtIn variable. The directory is fetched twice, once for mkdirs and once for the File. The file-name convention is also tied to that one variable. To queue a second theme, a maintainer would have to copy all three lines. Forgetting one of them gives a theme with no saved path, or with a path in a directory that may not exist yet. The convention belongs to the list as a whole, not to the built-in theme.

I want a small private static helper. It takes the theme list, fetches the directory once, calls mkdirs on it, and then sets wallpaperPath on every entry to the same package-name-plus-".jpg" file. bindData is left with three plain steps. It builds the list with the built-in theme, gives the list its saved paths, and then runs the same worker block as before. That block is unchanged: it runs the AldaBexTask, then posts loadItems.

One option the code suggests is to move path assignment and mkdirs into the worker lambda, next to the AldaBexTask. I am not doing that. It would move disk work and a field write to another thread, and this change is about structure, not threading. Another option is to keep one helper per theme, returning the bean with its path set. But that keeps a per-theme call in bindData, the same repetition in a smaller form. Looping over the list keeps each theme on the list tied to its path.

The helper takes the list as a raw ArrayList and casts each element to ThemeDataBeans. That matches how the field is declared and how the rest of the program treats it. I leave the field's type alone, because AldaBexTask assigns a raw new ArrayList to it and copies it into a raw local. Making it generic would only add warnings there and gain nothing here. The field's doc comment gets a short note saying each entry is pointed at its saved file before the export runs, so the comment stays true.

The order of effects is unchanged. Before, the sequence was: builtInTheme, then mkdirs, then the path assignment, then the worker. After, builtInTheme runs while the list is built, then the helper does mkdirs and then the path, then the worker starts. Nothing on the worker side moves, so loadItems still runs after the export finishes. The receiver, onAttachedToWindow and onDetachedFromWindow are untouched.

Take a built-in theme whose getMThemePackageName() returns "theme.default". Today wallpaperPath becomes the path of "theme.default.jpg" inside wallpaperDir(), that directory is created, and the list holds that one theme. With the helper, the list is built first, then wallpaperPath gets the same string from the same File constructor, with the directory created just before. AldaBexTask sees exactly the same list. With an empty list the loop does nothing and the directory is still created, as it always was before the export.

wallpaperDir() is now called once instead of twice. If it returns a fresh File on each call, both calls pointed at the same path anyway. If it does some work, that work now happens once. Neither difference can reach a caller. The raw cast would throw a ClassCastException only if something other than ThemeDataBeans were queued, and today only the built-in theme ever is.

For tests, the existing job tests for the mine wallpapers should still pass as they are. They wait until items holds the exported file and compare its path with the saved-wallpaper file. A focused check worth having is that after bindData the one entry in wallpapers has a wallpaperPath equal to new File(FavoriteStore.wallpaperDir(), packageName + ".jpg").getPath(), and that the directory exists. That check pins the file-name convention the helper now owns.

@@ -28,7 +28,7 @@
 public class MineWallpaperView extends RecyclerView {
     public final Context context;
     public final Activity activity;
-    /** The themes whose wallpapers are to be exported. */
+    /** The themes whose wallpapers are to be exported, each pointed at its saved file beforehand. */
     public ArrayList wallpapers;
     public final ArrayList<MineWallpaperItem> items = new ArrayList<>();
     /** A wallpaper set and kept (WallpaperSetTask): the saved ones are listed again. */
@@ -49,15 +49,26 @@
 
     /** Exports the built-in theme's wallpaper to the saved ones on a worker, then lists them. */
     public void bindData(Object data) {
-        ThemeDataBeans builtIn = MineThemeView.builtInTheme(context);
-        FavoriteStore.wallpaperDir().mkdirs();
-        builtIn.wallpaperPath = new File(FavoriteStore.wallpaperDir(), builtIn.getMThemePackageName() + ".jpg").getPath();
         wallpapers = new ArrayList();
-        wallpapers.add(builtIn);
+        wallpapers.add(MineThemeView.builtInTheme(context));
+        assignSavedPaths(wallpapers);
         TaskExecutor.execute(() -> {
             new AldaBexTask(this, 20).run();
             post(this::loadItems);
         });
+    }
+
+    /**
+     * Points each theme at the file its wallpaper is exported to: its package name with ".jpg" in
+     * the saved wallpapers' directory, which is created first.
+     */
+    private static void assignSavedPaths(ArrayList themes) {
+        File dir = FavoriteStore.wallpaperDir();
+        dir.mkdirs();
+        for (Object theme : themes) {
+            ThemeDataBeans bean = (ThemeDataBeans) theme;
+            bean.wallpaperPath = new File(dir, bean.getMThemePackageName() + ".jpg").getPath();
+        }
     }
 
     @Override
